The current-delivery callback hands the TaskHandler whatever comes out of converting a successful response, even when that result is unusable. If the conversion produces no delivery, onSuccess is called with null, and the caller has to guess what that means. If the caller asked about a specific delivery and the server answers with a different one, that delivery goes to onSuccess as if it were the one requested. Both cases should reach the caller as failures with a clear message, so callers can rely on onSuccess always carrying a real delivery for the ID they asked about.

Today the success branch runs whenever response.isSuccess() holds and the body is non-null. It converts the body with Delivery.getDeliveryResult and fills in the requested id when the remote ID is empty. It then calls callback.onSuccess(delivery) in every case. The inline comment says so outright: getDeliveryResult may return null, and null is still passed to onSuccess. A remote ID that is present but differs from the requested id is passed through unchanged. So "the server sent something I could not read" and "the server is talking about another delivery" both look like success to the TaskHandler.

The cause is that the branch validates the HTTP response but never the converted result. Filling in a missing ID is the only thing it does with the delivery. I want one small check that decides whether the converted delivery may be handed to onSuccess. If it may not, the branch should take the same road that HTTP errors already take. That road is the anonymous callback's own onFailure, which logs "Request Failed: " plus the error label and forwards the throwable to callback.onFailure.

I put the check in a private static helper, validateDelivery(requestedId, delivery). It returns a message when the delivery is unusable and null when it is fine. A string result lets me build the Exception exactly the way the HTTP error path does, with new Exception(message). I considered throwing from the helper or adding a new failure type to TaskHandler. The first would mean a try/catch in the middle of onResponse. The second would change an interface other code implements. Two constants near LOG_TAG hold the fixed parts of the messages, so they are not scattered through the branch.

The mismatch rule has to respect both existing ways the callback is used. One caller passes delivery.getRemoteId(), and another passes null. So the ID comparison applies only when the requested id is non-empty and the delivery carries a non-empty remote ID. A null or empty requested id never causes a mismatch, so the null-id caller keeps receiving whatever current delivery the server reports. An empty remote ID is not a mismatch either, because the existing fill-in then writes the requested id into it, as before. The fill-in now runs only after validation, so delivery is guaranteed non-null there and the old null guard in that condition can go.

Here are some examples. With id "42" and a response whose delivery has an empty remote ID, both old and new code set the remote ID to "42" and call onSuccess. With id "42" and a delivery whose remote ID is "57", the old code calls onSuccess with the "57" delivery. The new code calls onFailure with an Exception whose message is "Current delivery response is for a different delivery: requested 42, received 57". When getDeliveryResult returns null, the old code calls onSuccess(null). The new code calls onFailure with "Current delivery response could not be converted". With id null and a delivery carrying "57", both versions call onSuccess with that delivery.

Callers will notice the change. A TaskHandler that currently treats onSuccess(null) as "no current delivery" will now receive onFailure instead. The call site that passes null should probably be checked for that assumption. The HTTP-error path, onHandleResponseCodeFailure and the getErrorString call stay exactly as they are. The failure reached from validation does not call onHandleResponseCodeFailure, because the response code there was a success and handing it to code-failure handling would be misleading.

Two comments become false and must be rewritten. The header describes success purely as conversion plus ID fill-in, so it gains a sentence on the two rejection cases. The inline remark about null reaching onSuccess gets replaced by one explaining that unusable deliveries are reported as failures. StringUtils.isStringEmpty is already used on a remote ID that may be null, so I rely on it to accept null for both IDs. It is probably null-safe, given how the existing condition uses it.

A test should pin down several cases. A null conversion must produce onFailure with the conversion message and no onSuccess. A differing non-empty remote ID with a non-empty requested id must fail with a message naming both IDs. Equal IDs, an empty remote ID with a requested id, and a null requested id with any remote ID must all still reach onSuccess, with the requested id filled in only in the empty-remote-ID case.

@@ -2,7 +2,9 @@
  * Builds the Retrofit callback that converts a current-delivery response into a Delivery for the
  * TaskHandler. Delivery.getDeliveryResult does the conversion. If the resulting delivery has no
  * remote ID, the id given to getCallback is written into it, so the caller gets back the ID it
- * asked with when the server leaves it out. A missing body or an HTTP error goes through the base
+ * asked with when the server leaves it out. A successful response is still rejected through
+ * onFailure when the conversion yields no delivery, or when an id was asked with and the delivery
+ * carries a different, non-empty remote ID. A missing body or an HTTP error goes through the base
  * class's code handling. It then reaches onFailure with a message built without the body.
  */
 package com.zenrara.kangoo.services.servicecallbacks;
@@ -24,6 +26,9 @@
 
     private static final String LOG_TAG = GetCurrentDeliveryResponseCallback.class.getSimpleName();
 
+    private static final String ERROR_NO_DELIVERY = "Current delivery response could not be converted";
+    private static final String ERROR_ID_MISMATCH = "Current delivery response is for a different delivery";
+
     @NonNull
     public Callback<GetCurrentDeliveryResponse> getCallback(final String id, final TaskHandler<Delivery> callback) {
         LogsUtil.d(LOG_TAG, "getCallback()");
@@ -40,12 +45,17 @@
                 if (response.isSuccess() && body != null && body instanceof GetCurrentDeliveryResponse) {
                     LogsUtil.i(LOG_TAG, "Success");
                     final Delivery delivery = Delivery.getDeliveryResult(body);
-                    // getDeliveryResult may return null. In that case the id is not set and null
-                    // is still passed to onSuccess.
-                    if (delivery != null && StringUtils.isStringEmpty(delivery.getRemoteId())) {
-                        delivery.setRemoteId(id);
+                    // A delivery that cannot be used is reported as a failure instead of being
+                    // passed to onSuccess.
+                    final String problem = validateDelivery(id, delivery);
+                    if (problem != null) {
+                        onFailure(new Exception(problem));
+                    } else {
+                        if (StringUtils.isStringEmpty(delivery.getRemoteId())) {
+                            delivery.setRemoteId(id);
+                        }
+                        callback.onSuccess(delivery);
                     }
-                    callback.onSuccess(delivery);
                 } else {
                     LogsUtil.i(LOG_TAG, "Failed");
                     onHandleResponseCodeFailure(response.code());
@@ -66,5 +76,23 @@
         };
     }
 
+    /**
+     * Checks the delivery converted from a successful response. Returns a message describing why it
+     * cannot be handed to the TaskHandler, or null when it can. An empty requested id or an empty
+     * remote ID never counts as a mismatch.
+     */
+    private static String validateDelivery(final String requestedId, final Delivery delivery) {
+        if (delivery == null) {
+            return ERROR_NO_DELIVERY;
+        }
+        final String remoteId = delivery.getRemoteId();
+        if (!StringUtils.isStringEmpty(requestedId)
+                && !StringUtils.isStringEmpty(remoteId)
+                && !requestedId.equals(remoteId)) {
+            return ERROR_ID_MISMATCH + ": requested " + requestedId + ", received " + remoteId;
+        }
+        return null;
+    }
+
 
 }
